When an ad request fails, the code retries on a fixed timer for ever: banners and reward videos every 30 s, interstitials every 30 s divided by the number of configured ids. A slot with no fill therefore keeps firing requests every half minute for the whole session, which wastes traffic and battery for nothing. Repeated failures of the same ad type should wait longer and longer before the next attempt, up to a sensible ceiling. The first retry should keep today's timing, interstitials should still try every configured id before slowing down, and one successful load should restore normal timing.

Today every failure path schedules its reload with a constant delay. The banner's onAdFailed calls sendEmptyMessageDelayed with MSG_LOAD_BANNER_AD and 30000. The reward video's onAdFailed does the same with MSG_LOAD_REWARDVIDEO_AD and 30000. Both interstitial listeners, native and standard, use 30000/curInterstitialAdLen, so with three ids they retry every 10000 ms while the rotation moves through the ids. None of these delays depends on what happened before, so a slot that never fills is hit at the same rate all session long.

The cause is simply that nothing remembers failures. Each onAdFailed only knows about itself, and onAdReady resets nothing because there is nothing to reset. I want a per-type count of consecutive failures that goes up in onAdFailed and drops back to zero in onAdReady, and a delay that grows with that count.

I will keep three counters, mBannerAdFailures, mInterstitialAdFailures and mRewardVideoAdFailures, next to the other interstitial rotation state, plus a constant MAX_RETRY_DELAY of 5 * 60 * 1000 ms. Five minutes is long enough to stop hammering a dead slot and short enough that an ad that starts filling again is still picked up within the session.

The delay itself belongs in one small private helper, getRetryDelay(baseMillis, failures, roundLen), placed right after sendEmptyMessageDelayed. It computes rounds as (failures - 1) / roundLen, doubles baseMillis once per completed round while below the ceiling, and returns the minimum of that and MAX_RETRY_DELAY. Guarding failures and roundLen with Math.max(..., 1) keeps the first call and a zero length from producing a negative exponent or a division by zero; the loop stops as soon as the ceiling is reached, so there is no shift or overflow to worry about.

The roundLen parameter is what makes interstitials behave sensibly. With several ids, a single failure says little about the slot as a whole, because the next load already picks the next id. So the interstitial retries pass curInterstitialAdLen as the round length and 30000/curInterstitialAdLen as the base: every id gets one try at today's pace before the wait doubles. Banners and reward videos have a single id, so their round length is 1 and every failure counts as a round.

Concretely, for a banner with a 30000 ms base the first failure still waits 30000 ms, exactly as now. The second waits 60000, the third 120000, the fourth 240000, and from the fifth on the doubled value of 480000 is cut to 300000. Under the present lines all of these would be 30000.

For interstitials with ids "a,b,c", curInterstitialAdLen is 3 and the base is 10000. Failures one to three wait 10000 ms each, which is what the code does today, failures four to six wait 20000, seven to nine 40000, then 80000 and 160000 for the next two rounds, and failures sixteen onward reach 320000, which is capped to 300000. The rotation through a, b and c is unchanged, since mAdCounter still advances on every load; only the spacing stretches.

An alternative the code itself suggests is to lengthen the retry inside sendEmptyMessageDelayed, since every reload already passes through it. That would be wrong: the same helper schedules the 3000 ms reloads after a close, the init messages from onCreate and the banner's 30000 ms reload after onAdClose, none of which are failures. Keeping the growth at the onAdFailed call sites confines it to the case it is meant for. Another option would be to stop retrying after some number of failures, but then a slot that recovers would never be tried again until the next onCreate, which is worse than a slow retry.

The reset goes into each onAdReady: the banner right after mIsBannerAdLoaded = true, the native interstitial next to mAd = view, the standard interstitial after its loaded flag, and the reward video after mIsRewardVideoAdLoaded = true. The native path that skips the request when caching is off never fails, so it needs no reset. A close is not a failure, so onAdClose leaves the counters alone; they are already zero at that point, because a close follows a ready.

The duplicate check in sendEmptyMessageDelayed still applies: if a reload for the same code is already pending, a new one is dropped and the earliest timer wins. That does not interfere here, because a failure only happens when a load ran, which consumed the previous message. The pause handling in the handler is also unaffected; it re-queues load messages 30000 ms later while paused, and those deferred reloads do not change the failure counts during that time because they do not run.

One comment has to change with the code. The note on curInterstitialAdLen says it divides the 30000 ms failure retry; that remains true for the base, but it now also defines the length of a round, so I will say both. The comment above the native onAdFailed retry describes the delay as 30000 ms divided by the id count for each failed attempt, which would become false, so I will rewrite it to describe the first round, the doubling and the reset. The standard listener's onAdFailed carries no such comment and gets the same call.

Callers see no change in the listener events: onAdFailed is still forwarded before the reload is scheduled, onAdLoaded still fires on ready, and the first retry of every type keeps its present delay. What a caller does notice is that after repeated failures, onAdFailed is reported less and less often, because loads happen further apart. The counters live on the singleton, so they survive a second onCreate; a fresh instance, as created after the test host clears _this, starts at zero.

A test should pin down the sequence of delays. With a banner whose SDK fails every time, the reload messages should be spaced 30000, 60000, 120000, 240000 and then 300000 ms. With three interstitial ids failing, three reloads should come 10000 ms apart before the gap becomes 20000. After one onAdReady, the next failure should again wait the base delay, and the reward video should follow the same pattern as the banner.

The helper itself is easy to check directly: getRetryDelay(30000, 1, 1) gives 30000, getRetryDelay(30000, 4, 1) gives 240000, getRetryDelay(10000, 6, 3) gives 20000 and getRetryDelay(30000, 50, 1) gives 300000. It is also worth checking that a close after a successful show still schedules its 3000 ms or 30000 ms reload exactly as before, untouched by the failure counts.

@@ -122,10 +122,23 @@
 	 */
 	private int mAdCounter = SdkProxy.random(0, 100);
 	/**
-	 * Number of interstitial ids at the last load; it divides the 30000 ms failure retry, so three
-	 * ids retry after 10000 ms.
+	 * Number of interstitial ids at the last load; it divides the 30000 ms base failure retry, so
+	 * three ids first retry after 10000 ms, and it is also the length of one round of failures
+	 * before that wait doubles.
 	 */
 	private int curInterstitialAdLen;
+	/**
+	 * Longest wait before a retry after repeated failures, so an ad type with no fill is still
+	 * tried again now and then instead of at the base rate for the whole session.
+	 */
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+	/**
+	 * Consecutive failures per ad type since the last onAdReady of that type; each onAdFailed
+	 * raises its count before asking getRetryDelay for the wait, and onAdReady sets it back to 0.
+	 */
+	private int mBannerAdFailures = 0;
+	private int mInterstitialAdFailures = 0;
+	private int mRewardVideoAdFailures = 0;
 	private String curInterstitialAdId;
 	
 	public Ads()
@@ -230,6 +243,24 @@
 		if (!_handler.hasMessages(what))
 			_handler.sendEmptyMessageDelayed(what, delayMillis);
 	}
+
+	/**
+	 * Returns the wait before the next retry after the given count of consecutive failures. The
+	 * first roundLen failures wait baseMillis; each further full round doubles the wait, never
+	 * beyond MAX_RETRY_DELAY. With a 30000 ms base and a round of 1 this gives 30000, 60000,
+	 * 120000, 240000, then 300000 from the fifth failure on.
+	 */
+	private long getRetryDelay(long baseMillis, int failures, int roundLen)
+	{
+		int rounds = (Math.max(failures, 1) - 1) / Math.max(roundLen, 1);
+		long delay = baseMillis;
+		while (rounds > 0 && delay < MAX_RETRY_DELAY)
+		{
+			delay *= 2;
+			rounds--;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
 	
 	public void init(Activity activity)
 	{	}
@@ -332,7 +363,9 @@
 						Log.e(TAG, "banner onAdFailed:errMsg=" + vivoAdError.toString());
 						if (mBannerAdListener!=null)
 							mBannerAdListener.onAdFailed(vivoAdError.toString());
-						sendEmptyMessageDelayed(MSG_LOAD_BANNER_AD, 30000);
+						// Repeated failures stretch the retry, starting at 30000 ms.
+						mBannerAdFailures++;
+						sendEmptyMessageDelayed(MSG_LOAD_BANNER_AD, getRetryDelay(30000, mBannerAdFailures, 1));
 					}
 
 					@Override
@@ -342,6 +375,7 @@
 						// mNeedShowBannerAd, so a show request made before the ad arrived still
 						// takes effect.
 						mIsBannerAdLoaded = true;
+						mBannerAdFailures = 0;
 						if (mBannerAdListener!=null)
 							mBannerAdListener.onAdLoaded();
 						mBannerContainer.removeAllViews();
@@ -487,6 +521,7 @@
 						public void onAdReady(VivoNativeExpressView view) {
 							Log.e(TAG, "interstitial onAdReady");
 							mAd = view;
+							mInterstitialAdFailures = 0;
 							mIsInterstitialAdLoaded = true;
 							if (mInterstitialAdListener != null)
 								mInterstitialAdListener.onAdLoaded();
@@ -497,9 +532,13 @@
 							Log.e(TAG, "interstitial onAdFailed:errMsg=" + (errorMsg!=null?errorMsg.toString():""));
 							if (mInterstitialAdListener != null)
 								mInterstitialAdListener.onAdFailed(errorMsg!=null?errorMsg.toString():"");
-							// Each failed attempt retries after 30000 ms divided by the id count,
-							// and the retry moves on to the next id in the rotation.
-							sendEmptyMessageDelayed(MSG_LOAD_INTERSTITIAL_AD, 30000/curInterstitialAdLen);
+							// Each failed attempt moves on to the next id in the rotation. The first
+							// round of failures over all ids retries after 30000 ms divided by the id
+							// count; every further full round doubles that wait, up to
+							// MAX_RETRY_DELAY, and a ready ad resets the count.
+							mInterstitialAdFailures++;
+							sendEmptyMessageDelayed(MSG_LOAD_INTERSTITIAL_AD,
+									getRetryDelay(30000/curInterstitialAdLen, mInterstitialAdFailures, curInterstitialAdLen));
 						}
 						
 						@Override
@@ -550,6 +589,7 @@
 						public void onAdReady() {
 							Log.e(TAG, "interstitial onAdReady");
 							mIsInterstitialAdLoaded = true;
+							mInterstitialAdFailures = 0;
 							if (mInterstitialAdListener != null)
 								mInterstitialAdListener.onAdLoaded();
 						}
@@ -558,7 +598,9 @@
 							Log.e(TAG, "interstitial onAdFailed:errMsg=" + (errorMsg!=null?errorMsg.toString():""));
 							if (mInterstitialAdListener != null)
 								mInterstitialAdListener.onAdFailed(errorMsg!=null?errorMsg.toString():"");
-							sendEmptyMessageDelayed(MSG_LOAD_INTERSTITIAL_AD, 30000/curInterstitialAdLen);
+							mInterstitialAdFailures++;
+							sendEmptyMessageDelayed(MSG_LOAD_INTERSTITIAL_AD,
+									getRetryDelay(30000/curInterstitialAdLen, mInterstitialAdFailures, curInterstitialAdLen));
 						}
 						@Override
 						public void onAdClick() {
@@ -754,6 +796,7 @@
 						public void onAdReady() {
 							Log.e(TAG, "reward video onAdReady");
 							mIsRewardVideoAdLoaded = true;
+							mRewardVideoAdFailures = 0;
 							// This time feeds getLoadRewardVideoAdDelay, so the reload after a
 							// close comes no sooner than a minute after the last ready.
 							lastLoadRewardVideoAd = System.currentTimeMillis();
@@ -771,7 +814,9 @@
 							Log.e(TAG, "reward video onAdFailed "+errorMsg.toString());
 							if (mRewardVideoAdListener != null)
 								mRewardVideoAdListener.onAdFailed(errorMsg.toString());
-							sendEmptyMessageDelayed(MSG_LOAD_REWARDVIDEO_AD, 30000);
+							// Repeated failures stretch the retry, starting at 30000 ms.
+							mRewardVideoAdFailures++;
+							sendEmptyMessageDelayed(MSG_LOAD_REWARDVIDEO_AD, getRetryDelay(30000, mRewardVideoAdFailures, 1));
 						}
 						
 						@Override
